The two text links in the privacy tips dialog lose part of their text styling when the dialog opens. Underlining them throws away whatever paint settings the text already had, and only smoothing is brought back, so a link styled with synthetic bold, for example, comes out in plain weight. The links should be underlined and otherwise look exactly as the layout and theme define them. What they open, and what the confirm button does, must stay the same.

When the view is ready, the dialog assigns Paint.UNDERLINE_TEXT_FLAG to the flags of each link's paint. That property holds the whole set of paint options as one bit field, so a plain assignment is a replacement and not an addition. The existing comment admits as much, and the code then sets isAntiAlias to true on both paints to repair the one loss somebody noticed. Every other bit that was there before is simply gone.

Those other bits matter because TextView uses them itself. When a bold style is requested and the typeface has no bold face, the platform sets the fake bold flag on the text paint, and the same field carries options such as subpixel text. They are in place by the time this method runs, since inflation has already applied the layout's attributes. I would have to check the layout to know which of them the two links use today, but the dialog should not depend on the answer: asking for an underline should not undo styling chosen elsewhere.

Two values show the difference. A link whose paint holds only the anti-alias flag starts at 1; the present lines make it 8 and then 9, and combining 1 with the underline bit also gives 9, so an ordinary link looks the same. A link with anti-aliasing and fake bold starts at 33. At present it becomes 8, then 9, and the bold is lost. Combining 33 with 8 gives 41, which keeps both options and adds the underline.

The code itself suggests another route, which is to restore more options by hand next to isAntiAlias. I don't want that, because it needs a list of everything a layout might set, and the list goes stale silently whenever the styling changes. Reading the current flags and adding one bit needs no list. It also makes the separate anti-aliasing step unnecessary: TextView creates its paint with that flag on, and nothing in the new path clears it.

I also prefer to go through the TextView's paintFlags and not through the paint object it exposes. The setter on the view discards an existing text layout when the flags really change, whereas writing to the paint directly leaves the view unaware. At this early point there is probably no layout yet, so this is not a visible fault now, but it is the safer way to change text appearance. The step is the same for both links, so it belongs in one small private function, with each link looked up once and used for both the underline and its click listener. That way the two cannot drift apart.

Little else has to move. Both listeners keep their bodies, including the "type" extra that sets the second link apart, and the confirm button still stores "1" under "YINSI" before dismissing. MainActivity builds the dialog with no arguments and shows it under the tag "PrivacyTipsDialog", and neither of those is touched. The comment about assigning flags would become false, so it has to go, and the description at the top should say that the links keep their other styling. Applying the underline twice is harmless, since setting a bit that is already set changes nothing.

A test should pin down the combination and not just the underline. With a layout in which a link has fake bold set, the flags after the dialog opens should contain the underline, anti-alias and fake bold bits together; the present lines fail on the last one. A second check on an unstyled link should find underline and anti-aliasing both on, and both links deserve the same assertions.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy tips layout as a dialog with a transparent background, underlines its two text
- * links and makes each open the PrivacyHtml activity. The confirm button writes "1" under the
- * "YINSI" key of the "select_city" store through SpUtils, then closes the dialog.
+ * Shows the privacy tips layout as a dialog with a transparent background, adds an underline to its
+ * two text links while keeping the rest of their text styling, and makes each open the PrivacyHtml
+ * activity. The confirm button writes "1" under the "YINSI" key of the "select_city" store through
+ * SpUtils, then closes the dialog.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
@@ -31,19 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning flags replaces every existing paint flag, anti-aliasing included, which is why
-        // anti-aliasing is turned back on afterwards.
-        this.view!!.findViewById<TextView>(R.id.yinsiTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        this.view!!.findViewById<TextView>(R.id.xieyiTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        this.view!!.findViewById<TextView>(R.id.yinsiTv).paint.isAntiAlias = true
-        this.view!!.findViewById<TextView>(R.id.xieyiTv).paint.isAntiAlias = true
-        this.view!!.findViewById<TextView>(R.id.yinsiTv).setOnClickListener {
+        val yinsiTv = this.view!!.findViewById<TextView>(R.id.yinsiTv)
+        val xieyiTv = this.view!!.findViewById<TextView>(R.id.xieyiTv)
+        underlineLink(yinsiTv)
+        underlineLink(xieyiTv)
+
+        yinsiTv.setOnClickListener {
             val infoView = Intent(activity, PrivacyHtml::class.java)
             startActivity(infoView)
         }
         // Opens the same activity as the link above; the only difference is the "type" extra set
         // to "1".
-        this.view!!.findViewById<TextView>(R.id.xieyiTv).setOnClickListener {
+        xieyiTv.setOnClickListener {
             val infoView = Intent(activity, PrivacyHtml::class.java)
             infoView.putExtra("type", "1")
             startActivity(infoView)
@@ -57,4 +57,11 @@
 
 
     }
+
+    // Adds the underline to the flags the link's paint already carries, so anything the layout or
+    // the theme set there (anti-aliasing, fake bold and so on) stays in place. Goes through the
+    // TextView's own paintFlags, so the view itself knows that its text appearance has changed.
+    private fun underlineLink(link: TextView) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
